The JS bridge entry point in the game activity, callSdk, resolves the requested SDK method by taking the first public method with a matching name and at most one parameter, in whatever order reflection happens to list them. When the bridge has both a no-argument and a one-argument overload of a call, which one runs is left to chance. A one-argument method taking a non-text type (an Intent, a Bundle) can be hit with a null or a string. Methods inherited from Object such as wait or notify are reachable too. JS calls should resolve predictably and reach only methods that can take text.

Today callSdk walks sdk.getClass().getMethods() on every call and stops at the first method whose name equals the requested one and whose parameter count is zero or one. If that method takes no parameters it is invoked bare; otherwise it is invoked with arg, whatever arg is. The result is turned into text with toString, or null comes back, and an unknown name ends in NoSuchMethodException.

The weak point is that getMethods returns methods in no particular order; the platform does not promise one. So when the bridge class declares two overloads with the same name, say a no-argument requestProductData and a requestProductData that takes a String, whichever the runtime lists first wins. The tests already call requestProductData with a JSON array and with a bare id, and onShowLogin, onLogoutSdk and onCloseGame with a null argument, so an overload pair there would make behaviour depend on the virtual machine rather than on what the caller passed.

The second weakness is that the parameter type is never looked at. The bridge has lifecycle methods such as onNewIntent and onSaveInstanceState that take an Intent or a Bundle. callSdk("onNewIntent", null) today matches that one-parameter method and calls it with a null Intent, which the bridge never expects from the activity; callSdk("onNewIntent", "x") reaches the same method and fails inside invoke with an argument type mismatch. Neither is a meaningful call from JS. The third is that getMethods also lists everything public on Object: callSdk("notify", null) calls notify on the bridge without holding its monitor, and callSdk("wait", null) may land on wait() or on wait(long) depending on order. None of these belong to the SDK surface.

What I want is a rule JS can rely on: a name resolves to the bridge's no-argument method or to its one-argument method whose parameter can hold a String. When both exist, a non-null arg selects the one-argument form and a null arg selects the no-argument form. When only one exists, it is used as before, so a no-argument method still ignores a passed argument and a one-argument method still receives null when JS passes none. Among one-argument overloads, a parameter declared exactly as String wins over a wider one like Object or CharSequence. Methods declared by Object and compiler bridge methods are left out. An unknown name still throws NoSuchMethodException with the name as its message, and results are still returned through toString or as null.

I considered keeping the scan and simply sorting or filtering it on every call, but the scan already runs on every JS call, and adding type checks and a preference between overloads to that loop would make it longer without making it clearer. Instead I index the bridge once: two maps, one from name to the no-argument method and one from name to the best one-argument method, built from the bridge's class. The index remembers which class it was built for, so when onCreate replaces sdk with a new instance of the same class the maps are reused, and if the class ever differs they are rebuilt. onCreate builds the index right after init, so the first JS call does not pay for the reflection walk; callSdk still checks the class itself, because a call might arrive before the activity has been created, and in that case it fails on the null sdk just as it does now.

callSdk runs on the JS thread while onCreate runs on the UI thread, so the indexing and lookup are synchronized on the class. The maps are built into locals and only published once complete, and the lookup reads them under the same lock, so a caller never sees a half-built index. callSdk reads the static sdk once into a local and uses that instance for both the lookup and the invoke, so a replacement in between cannot pair one object's class with another object.

Working through examples under the new lines: callSdk("getVersion", null) finds getVersion in the no-argument map, nothing in the one-argument map, and returns the same version string as before. callSdk("pay", "{not json") finds pay only in the one-argument map, passes the string exactly as today, and whatever pay does with bad JSON is unchanged. callSdk("onShowLogin", null) with only a no-argument onShowLogin runs it bare; if the bridge instead had only a one-argument onShowLogin(String), it still receives null as it does now.

For the overload case: with requestProductData() and requestProductData(String) both present, callSdk("requestProductData", "gold_6") now always reaches the String form with "gold_6", and callSdk("requestProductData", null) always reaches the bare form. Before, either call could reach either method.

The caller-visible differences are limited to calls that were never sensible. callSdk("onNewIntent", null) used to invoke onNewIntent with a null Intent and now throws NoSuchMethodException("onNewIntent"), because an Intent parameter cannot hold a String and onNewIntent presumably has no no-argument form. The same holds for the other lifecycle methods that take a platform object. callSdk("hashCode", null) or callSdk("notify", null) now throws NoSuchMethodException unless the bridge declares that method itself, in which case its own declaration is indexed as usual. Exceptions thrown inside a bridge method still arrive wrapped by invoke exactly as they do now; I leave that untouched.

The edge cases in the indexing itself: bridge methods generated for covariant overrides are skipped with isBridge so they never shadow the real declaration, and for several no-argument entries of one name only the first is kept, which can only happen with such generated methods once those are skipped. Static public methods on the bridge take part as before, since invoke with an instance works for them too. I use getParameterTypes and isAssignableFrom, both plain reflection; HashMap and Map need imports.

The class comment and the callSdk Javadoc both describe the lookup, so both change to state the overload rule and the restriction to text arguments. Nothing else in the activity changes; the lifecycle forwarding stays as it is.

A test should pin down the overload preference with both a null and a non-null argument, that a one-argument-only method still gets null, that a no-argument-only method still ignores a passed string, that an Intent-taking method and an Object method such as notify are reported as NoSuchMethodException, and that the existing calls for getVersion, pay and requestProductData return what they return now.

@@ -1,6 +1,7 @@
 /*
  * The game's main activity. It creates the SDK bridge, forwards its lifecycle to it, and lets the
- * JS layer reach the bridge through jsb.reflection.callStaticMethod on callSdk.
+ * JS layer reach the bridge through jsb.reflection.callStaticMethod on callSdk. Only the bridge's
+ * own public methods that take nothing or a single text argument are reachable that way.
  */
 package org.cocos2dx.javascript;
 
@@ -13,30 +14,47 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppActivity extends Cocos2dxActivity {
     private static SDKClass sdk;
+
+    /** The bridge class the two method tables below were built for. */
+    private static Class<?> indexedClass;
+    /** Bridge methods without parameters, by name. */
+    private static Map<String, Method> noArgMethods;
+    /** Bridge methods with one parameter that can hold a String, by name. */
+    private static Map<String, Method> oneArgMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = new SdkQuick();
         sdk.init(this, savedInstanceState);
+        indexSdkMethods(sdk.getClass());
     }
 
     /**
      * Called from JS as callSdk("onShowLogin", "") or callSdk("pay", json): runs the bridge's
-     * method of that name, with the argument when the method takes one, and returns its result
-     * as text (null for none).
+     * method of that name and returns its result as text (null for none). When the bridge has
+     * both a no-argument and a one-argument form, a non-null arg selects the one-argument form
+     * and a null arg the other; a lone form is used either way. One-argument methods count only
+     * when their parameter can hold a String, and methods of Object are not reachable.
      */
     public static String callSdk(String method, String arg) throws Exception {
-        for (Method m : sdk.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() <= 1) {
-                Object result = m.getParameterCount() == 0 ? m.invoke(sdk) : m.invoke(sdk, arg);
-                return result == null ? null : result.toString();
-            }
+        SDKClass target = sdk;
+        Method noArg = findSdkMethod(target, method, false);
+        Method oneArg = findSdkMethod(target, method, true);
+        Object result;
+        if (oneArg != null && (arg != null || noArg == null)) {
+            result = oneArg.invoke(target, arg);
+        } else if (noArg != null) {
+            result = noArg.invoke(target);
+        } else {
+            throw new NoSuchMethodException(method);
         }
-        throw new NoSuchMethodException(method);
+        return result == null ? null : result.toString();
     }
 
     @Override
@@ -110,4 +128,38 @@
     public void onBackPressed() {
         sdk.onBackPressed();
     }
+
+    /** Looks up the bridge method of that name, indexing the bridge's class first if needed. */
+    private static synchronized Method findSdkMethod(SDKClass target, String name, boolean withArg) {
+        indexSdkMethods(target.getClass());
+        return (withArg ? oneArgMethods : noArgMethods).get(name);
+    }
+
+    /** Builds the method tables for the given bridge class unless they already describe it. */
+    private static synchronized void indexSdkMethods(Class<?> type) {
+        if (type == indexedClass) {
+            return;
+        }
+        Map<String, Method> noArg = new HashMap<>();
+        Map<String, Method> oneArg = new HashMap<>();
+        for (Method m : type.getMethods()) {
+            if (m.getDeclaringClass() == Object.class || m.isBridge()) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 0) {
+                if (!noArg.containsKey(m.getName())) {
+                    noArg.put(m.getName(), m);
+                }
+            } else if (params.length == 1 && params[0].isAssignableFrom(String.class)) {
+                Method previous = oneArg.get(m.getName());
+                if (previous == null || params[0] == String.class) {
+                    oneArg.put(m.getName(), m);
+                }
+            }
+        }
+        noArgMethods = noArg;
+        oneArgMethods = oneArg;
+        indexedClass = type;
+    }
 }
